A terminal report currently ends up in one place only. Opening and "cargas" reports go to the electronic journal and the caller gets null, while every other report is handed back for printing and never reaches the journal. Stores that want a printed opening report, or a journal record of a report they print, cannot have both from one run. Let callers ask for both by setting `printAndJournalReport` to true in the context, for any report type. Opening and "cargas" reports must always be journaled, and callers that do not set the value must see no difference.

The last part of `doitTransacted` makes a single either/or choice. If the upper-cased type is APERTURA or CARGA, it puts `saveJournalRequest` in the context, executes `saveElectronicJournalRule` and returns null. Otherwise it returns whatever the context holds under `printerDocumentRepresentation`. The type alone decides, so a caller has no say in where the report goes, and the two outcomes exclude each other.

Nothing technical seems to force that. The generation and transformation rules run on the same shared context whichever branch is taken, and a comment in the method says they run for every report type, before any flag or journal handling. So the representation is probably there for an opening report too, and the null is a choice about delivery rather than a sign that no document exists. Whether the transformation fills that key for every type still has to be checked against the configured rules.

I want one switch that means "both", not a selector between journal, printer and both. A selector would let a caller send an opening report to the printer only, which would silently drop a journal entry that is written every time today. With an additive switch, that state cannot be expressed: for APERTURA and CARGA it adds the returned document, and for any other type it adds the journal entry. Two separate switches would also work, but each would be meaningless for half of the types.

The context is the natural carrier, because the report type, the terminal code and the store code already arrive that way. I read the switch beside them, before the rules run, so that a rule writing to the shared context cannot change the decision halfway through. Unlike `encodeTicketDataToPrinter`, where mere presence counts, I look at the value. A caller who puts `Boolean.FALSE` under a key with this name surely expects it to be off. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both a Boolean and the text "true" in any case, and treats a missing key as false, since the text "null" does not parse as true. A value such as "yes" also counts as off, which is acceptable as long as the comment says that true is required.

Take the type "apertura" as an example. Today it becomes "APERTURA", the journal rule runs and the result is null. Under the new lines, with no switch, `journalReport` is true and `printAndJournal` is false, so the journal rule runs and null comes back, exactly as before. With `Boolean.TRUE` in the context, the journal rule still runs, but the document representation is returned.

Now take a type outside the pair, say "cierre", which becomes "CIERRE". Today the journal rule is not touched and the representation is returned. Without the switch that stays so, because both operands of the first condition are false. With the switch on, `saveJournalRequest` is set, the journal rule runs, and the caller still receives the representation. With the switch set to "false", the result matches the one without it.

The order of reading matters in the combined case. I take the representation from the context before executing `saveElectronicJournalRule`, since that rule receives the whole context and might replace or clear the entry. For a report that is not journaled, nothing runs between that read and the return, so the result is the same object as now. If the representation is missing, the combined case returns null, which a caller cannot tell apart from a plain opening report; that is no worse than what the other types give today.

Two consequences deserve attention. A failure in the journal rule will now also stop a report that is normally only printed, but only when the caller asked for the journal entry, and that seems right, since returning the document would hide the missing record. Also, `saveJournalRequest` stays TRUE in the context afterwards, as it does today for opening reports. A caller who reuses one context for several reports should probably be checked for reliance on its absence.

A test should use a stub journal rule that counts its executions and overwrites `printerDocumentRepresentation`. It should cover APERTURA, CARGA and one other type, each with the switch absent, false and true, checking both the count and the returned object. The overwriting stub pins down that the document is the one read before journaling. The file header and the class comment both describe the fixed split, so they have to mention the new choice, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the printer document for a terminal report from values in the shared context: optional
  * ticket-data encoding, then generation and transformation of the document. An opening report also
- * clears the terminal's opening flag in storage. Opening and cargas reports end in the electronic
- * journal and return null; every other type returns the context's printer document representation.
+ * clears the terminal's opening flag in storage. By default opening and cargas reports end in the
+ * electronic journal and return null, and every other type only returns the context's printer
+ * document representation. When the context asks for both, any report is saved to the journal and
+ * its printer document representation is returned as well.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations;
 
@@ -21,8 +23,18 @@
  * Description: Operation used to build the printer document of a terminal
  * report; opening and "cargas" reports are saved to the electronic journal
  * </p>
+ * <p>
+ * The optional context value "printAndJournalReport", when true, makes a report
+ * of any type be both saved to the electronic journal and returned for printing
+ * </p>
  */
 public class TerminalReportPrintOperation extends BaseTransactionalOperation {
+
+    /**
+     * Optional context key. Only a true value (Boolean or text) turns it on; it
+     * never keeps an opening or "cargas" report out of the journal.
+     */
+    public static final String PRINT_AND_JOURNAL_REPORT = "printAndJournalReport";
 
 	protected Rule generateTlogGSALiverpoolRule;
 	
@@ -47,6 +59,9 @@
         terminalReportType = ((String)ctx.get("reportTerminalType")).toUpperCase();
         terminalCode = (String)ctx.get("terminalCode");
         storeCode = (String)ctx.get("storeCode");
+        // Read before any rule runs, since the rules share this context. Here the value counts,
+        // not the mere presence of the key.
+        boolean printAndJournal = isPrintAndJournalRequested(ctx);
         	
         // Encoding runs whenever the key exists at all; its value is never inspected.
         if(ctx.get("encodeTicketDataToPrinter") != null) {
@@ -69,13 +84,29 @@
             }
         }
 
-        //Opening and "cargas" reports are saved to the journal; any other report returns its printer document
-        if ( terminalReportType.equals("APERTURA") || terminalReportType.equals("CARGA") ) {
+        boolean journalReport = isJournalReport(terminalReportType);
+        // Taken before the journal rule runs, because that rule works on the same context.
+        Object printerDocument = ctx.get("printerDocumentRepresentation");
+
+        //Opening and "cargas" reports are always saved to the journal; any other report only on request
+        if ( journalReport || printAndJournal ) {
             ctx.put("saveJournalRequest", Boolean.TRUE);
             saveElectronicJournalRule.execute(ctx);
+        }
+        //Journal reports return their printer document only on request
+        if ( journalReport && !printAndJournal ) {
             return null;
         }
-        return ctx.get("printerDocumentRepresentation");
+        return printerDocument;
+    }
+
+    private boolean isJournalReport(String terminalReportType) {
+        return terminalReportType.equals("APERTURA") || terminalReportType.equals("CARGA");
+    }
+
+    private boolean isPrintAndJournalRequested(Context ctx) {
+        // A missing key gives the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(ctx.get(PRINT_AND_JOURNAL_REPORT)));
     }
 
 }
